A monitoring call gets a single attempt today. On a mobile connection a brief drop is enough to fail it, and the error callback fires straight away even though trying again would often work. Let a request be given a number of extra attempts to make after a failed call, so that the error is reported only once those are used up. Requests that do not ask for this must behave exactly as they do now, because repeating a call that reports events could record them twice. A reply that arrives but cannot be handled should not be repeated.

At present `execute` asks the subclass for its `HttpRequest`, attaches the JSON body and a callback, and hands it to `HttpHandler` once. The callback's `onError` is a single expression that passes the exception to `callErrorCallback` as `REQUEST_ERROR`. A request that hits a short network gap therefore ends there, and anyone who wants a second try has to build and run the whole thing again from the outside, with the domain, brand and params cache filled in once more. This class already owns the sending and the failure routing, so it is the natural place for the option.

I want a `maxRetries` property that defaults to 0, next to the other settable fields. A constructor parameter would also work, but `GetEngagementRequest` and `SendSdeRequest` both pass their arguments up positionally, and each would then need its own parameter before anyone could use it. A property leaves those constructor calls as they are and can be set on any request before it runs. The default has to be zero: a call can time out after the server has already accepted it, so repeating a request that sends events may duplicate them. Whoever creates the request has to make that choice, and the property's comment should say so.

A loop inside `execute` does not fit, because the outcome arrives through a callback. I split the building of one attempt into a private `prepareRequest(retriesLeft)` that returns the ready request, and `execute` becomes a call to `HttpHandler.execute` with the result for `maxRetries`. When `onError` runs with attempts remaining, it prepares another request with one fewer and sends that. The count travels as an argument and not as mutable state on the object, so changing `maxRetries` midway cannot affect a call already under way, and running `execute` twice gives each run its own allowance.

Each attempt calls `getRequest` and `buildRequestBody` again instead of resending the same object. The callback holds its own remaining count, so a new request with a new callback is the cleaner match. It also means a retry carries whatever session and visitor ids are cached at that point. This relies on `getRequest` returning a new object each time; both subclasses probably do, but that still has to be checked, and I put the expectation in a comment on the abstract method.

One new failure path needs care. If building the first attempt throws, the exception leaves `execute` and reaches its caller, as it does now. If building a retry throws, we are already inside `onError`, and the exception would escape there without anyone being told. So I catch exceptions around the preparation only and report them through `callErrorCallback`. I keep the send itself outside that try, so the catch covers nothing but the building step.

With `maxRetries` set to 2 and a network that fails twice and then answers, the present lines call `callErrorCallback` after the first failure and never get to the answer. With the new lines the first failure leaves 2, the second leaves 1, the third attempt succeeds and `handleResponse` gets the reply, with no error reported. If all three attempts fail, `callErrorCallback` runs once with the third exception. With the default of 0, the first failure goes directly to `callErrorCallback` with the same type and exception as today. A negative value acts like zero because the check is `retriesLeft <= 0`.

Retries apply only to `onError`. When a reply arrives and `handleResponse` throws, the server has already processed the call, so that path keeps going straight to the error callback. `onError` receives only an exception, so I do not try to separate a refused request from a dropped connection; every failure reported there counts as one attempt. Retries follow at once, with no delay, which is acceptable for a small number that the creator picks.

Tests should pin the default case at one send and one error, the fail-fail-succeed sequence with 2 retries, the exhausted case reporting only the last exception, and a throwing `handleResponse` causing no second send even when retries are allowed. One more should make `getRequest` throw on its second call and expect that exception in the error callback.

@@ -1,8 +1,8 @@
 /*
  * Holds what every monitoring call shares. MonitoringTasksExecutor fills in the domain, brand and
  * params cache. execute then takes the subclass's HTTP request and attaches the JSON body built
- * from identities, params and cached ids. It routes success to handleResponse and any failure to
- * callErrorCallback.
+ * from identities, params and cached ids. It routes success to handleResponse. A failed call is
+ * sent again while maxRetries allows it; any other failure goes to callErrorCallback.
  */
 package com.evdedex.monitoring.requests
 
@@ -38,6 +38,16 @@
     var brandId: String? = null
     var paramsCache: MonitoringParamsCache? = null
 
+    /**
+     * How many more times a failed call is sent before the error is reported. It is read when
+     * execute starts. The default of 0 reports the first failure. A call can fail after the server
+     * has accepted it, so raise this only for requests that are safe to repeat.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Runs once per attempt, as buildRequestBody does, and has to return a new request each time.
+     */
     abstract fun getRequest(): HttpRequest
 
     abstract fun getRequestUrl(): String
@@ -64,13 +74,21 @@
     }
 
     fun execute() {
+        HttpHandler.execute(prepareRequest(maxRetries))
+    }
+
+    /**
+     * Builds the request for one attempt. If it fails, its callback sends up to retriesLeft more.
+     */
+    private fun prepareRequest(retriesLeft: Int): HttpRequest {
         val request = getRequest()
         request.body = LPJSONObjectBody(buildRequestBody(identities, monitoringParams))
         request.callback = object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
                 // A null response becomes "", which GetEngagementRequest's JSON parsing rejects,
                 // so an empty reply or any exception in handleResponse reaches callErrorCallback
-                // as REQUEST_ERROR instead of escaping the callback.
+                // as REQUEST_ERROR instead of escaping the callback. The server has answered by
+                // then, so this is never retried.
                 try {
                     handleResponse(value.orEmpty())
                 } catch (e: Exception) {
@@ -78,8 +96,21 @@
                 }
             }
 
-            override fun onError(exception: Exception?) = callErrorCallback(MonitoringErrorType.REQUEST_ERROR, exception)
+            override fun onError(exception: Exception?) {
+                if (retriesLeft <= 0) {
+                    callErrorCallback(MonitoringErrorType.REQUEST_ERROR, exception)
+                    return
+                }
+                // execute has already returned, so a failure to build the retry is reported here.
+                val retry = try {
+                    prepareRequest(retriesLeft - 1)
+                } catch (e: Exception) {
+                    callErrorCallback(MonitoringErrorType.REQUEST_ERROR, e)
+                    return
+                }
+                HttpHandler.execute(retry)
+            }
         }
-        HttpHandler.execute(request)
+        return request
     }
 }
